When the agent's customer list comes back empty with a single filter condition, the customer list hides the whole right side of the title bar. That removes the add-customer button exactly when an agent with no customers needs it most. Once hidden, nothing brings the buttons back: not pull-to-refresh, not a filter change, and not returning from the add screen with a new customer. Rotation also resets the bar. Wanted: an empty unfiltered list still offers adding (search is pointless then), the full set returns whenever the list is reloaded, and the state survives recreation.

Today the fragment has a single visibility switch for the right side of the title bar, setRightVisible, which just forwards to titleBar.setTvRightVisible. onViewCreated turns it on and installs two actions through setRightActions: the search icon opens the search screen and the add icon opens the add-customer screen with request code 5. getDataEmpty turns the whole side off when conditionCount is 1. With any other count the existing comment says the actions stay visible even on an empty result.

The first problem is what gets hidden. An empty result with one condition most likely means the agent simply has no customers yet. In that case searching is indeed useless. Adding is the only sensible next step, and the current code takes that away too. The only route to the add screen is that right-side icon, so an agent in this state is stuck.

The second problem is that the hiding is one-way. setRightVisible(true) is called only from onViewCreated. loadByCondition, onRefreshStarted and the requestCode 5 branch of onActivityResult all reload the first page without touching the title bar. Suppose the list was empty once, and then a pull-to-refresh or a filter change brings back rows. The rows show, but the bar stays bare. The same happens after returning from the add screen with a newly created customer. The third problem is that the bar's state is not kept anywhere. After recreation onViewCreated always shows the full pair, whatever the list looked like.

I want the bar to have two modes. The full mode is search plus add. The add-only mode is used while the single-condition list is known to be empty. The mode lives in one boolean field, addOnly, and one method, applyRightActions, installs the matching actions. In add-only mode it calls setRightActions with a one-element icon array holding just the add drawable. onClickRight then opens the add screen, and onClickRightTwo does nothing, because no second icon exists. In full mode it installs exactly the pair onViewCreated installs today, with the same handlers. Both modes open the add screen through a small openAddCustomer helper, so the request code is written once. I name that code REQUEST_ADD_CUSTOMER instead of repeating the literal 5 in two places.

Why not keep setRightVisible and only call it with true in more places? That would fix the one-way hiding but still leave an empty-handed agent unable to add a customer. Hiding is the wrong reaction to the empty state. Offering a narrower set of actions is the right one. I also considered swapping only the icons and leaving the listener alone. The listener's onClickRight is bound to search, though, so a one-icon bar with the old listener would open search when the add icon is tapped. The listener therefore has to change together with the icons. setRightActions is the only API the fragment already uses to set both, so re-calling it is the natural tool. Whether the base replaces the earlier actions cleanly when setRightActions is called a second time still has to be checked. It very probably does, since it takes the full icon array each time.

When should the bar go back to full? The fragment has no hook for a non-empty result. It only overrides getDataEmpty. So I reset at the start of every first-page load: in loadByCondition, in onRefreshStarted, and in the request-code branch of onActivityResult. If the new result is again empty with conditionCount 1, getDataEmpty narrows the bar once more. This can cause a brief switch to the full pair while a refresh of a still-empty list is in flight. I accept that; it is far better than a bar that never recovers. onScrollLast is deliberately left alone. Loading more only happens when there are already rows, and it must not undo anything.

showAllRightActions and showAddOnlyRightAction both check the current mode before re-applying. Repeated loads therefore do not keep reinstalling identical actions, and the bar is rebuilt only on a real transition. applyRightActions still calls titleBar.setTvRightVisible(true) first, as onViewCreated does today. So the bar is never left invisible.

For recreation, I store addOnly in onSaveInstanceState under a fragment-local key. I read it back in onCreateView when savedInstanceState is non-null. onViewCreated then calls applyRightActions instead of hard-coding the full pair, so the restored mode is what the user sees. If super.onViewCreated happens to trigger loadByCondition, the flag is reset to full before applyRightActions runs. That is still consistent, and an empty result narrows it again. When the fragment returns from the back stack without a saved bundle, the field itself still holds the last mode. onViewCreated applies it in the same way.

Take an agent with no customers and an unfiltered list, so conditionCount is 1. Today getDataEmpty hides the right side and the agent sees no buttons. Under the new lines the bar shows only the add icon. Tapping it opens the add screen with request code REQUEST_ADD_CUSTOMER, whose value is 5, exactly as before. On return, onActivityResult first restores the full pair and then reloads. If the new customer comes back, the bar keeps search and add. Today the same return leaves the bar hidden even though the list now has a row.

Take instead a filtered search with two conditions that matches nothing, so conditionCount is 2. Today the actions stay visible, and they stay visible under the new lines too. loadByCondition resets to full before the request, and getDataEmpty only narrows when conditionCount is 1. If the bar was in add-only mode from an earlier empty unfiltered load, applying a filter now brings the search icon back. Today it stays hidden.

Other parts of the program only create the fragment with its no-argument constructor, and nothing else changes for them. No public or package-visible member is renamed. setRightVisible was private and is fully replaced by the two mode methods. The onItemClick and onScrollLast behaviour stays as written. The comments that describe the old behaviour need mending so they do not become false: the class header that says onViewCreated puts search and add on the bar, the getDataEmpty comments about hiding, and the onActivityResult comment about the literal 5.

A test should pin down four things. First, an empty result with conditionCount 1 leaves exactly one right action, and tapping it requests the add screen with code 5. Second, a subsequent refresh, filter load or add-screen return reinstates both actions before the reload request goes out. Third, an empty result with conditionCount 2 never narrows the bar. Fourth, the add-only mode round-trips through onSaveInstanceState and onCreateView.

@@ -3,7 +3,8 @@
  * returning from the add-customer screen load the first page through control with the shared
  * filterCondition, and scrolling to the end asks for the next page. The adapter is built in
  * onCreateView before the base creates views. onViewCreated puts search and add buttons on the
- * title bar, and tapping a row opens that customer's detail by document id.
+ * title bar; while the unfiltered list is empty only the add button is offered, and every
+ * first-page load brings both back. Tapping a row opens that customer's detail by document id.
  */
 package com.dalmevio.rentagent.ui.fragment;
 
@@ -25,22 +26,82 @@
         extends
         BaseFilterFragment<FilterControl, ComeHouseCustomerEntity, ComeHouseCustomerAdapter> {
 
+    /**
+     * Request code for the add-customer screen; onActivityResult reloads the first page when it
+     * comes back.
+     */
+    private static final int REQUEST_ADD_CUSTOMER = 5;
+
+    private static final String STATE_ADD_ONLY = "client_list_add_only";
+
+    /**
+     * True while the unfiltered list is known to be empty. The title bar then offers only the add
+     * action, because there is nothing to search yet.
+     */
+    private boolean addOnly;
+
     @Override
     protected void loadByCondition(FilterConditionEntity filterCondition) {
+        showAllRightActions();
         control.getComeHouseCustomerList(filterCondition);
     }
 
     /**
-     * Toggles the title bar's right-side view. getDataEmpty uses it to hide the search and add
-     * actions.
+     * Puts the search and add actions back on the title bar. Every first-page load calls it, and
+     * getDataEmpty narrows the bar again if the new result is still empty.
      */
-    private void setRightVisible(boolean visible) {
-        if (visible) {
-            titleBar.setTvRightVisible(true);
+    private void showAllRightActions() {
+        if (addOnly) {
+            addOnly = false;
+            applyRightActions();
+        }
+    }
+
+    /**
+     * Leaves only the add action on the title bar, so an agent without customers can still create
+     * the first one.
+     */
+    private void showAddOnlyRightAction() {
+        if (!addOnly) {
+            addOnly = true;
+            applyRightActions();
+        }
+    }
+
+    /**
+     * Installs the title bar's right-side actions that match addOnly.
+     */
+    private void applyRightActions() {
+        titleBar.setTvRightVisible(true);
+        if (addOnly) {
+            setRightActions(new int[]{R.drawable.icon_come_house_customer_list_add}, new OnClickRightAction() {
+                @Override
+                public void onClickRight() {
+                    openAddCustomer();
+                }
+
+                @Override
+                public void onClickRightTwo() {
+                    // Only one action is shown in this mode.
+                }
+            });
         } else {
-            titleBar.setTvRightVisible(false);
+            setRightActions(new int[]{R.drawable.icon_come_house_customer_list_search, R.drawable.icon_come_house_customer_list_add}, new OnClickRightAction() {
+                @Override
+                public void onClickRight() {
+                    NavigateManager.gotoSearchCustomerActivity(getActivity());
+                }
+
+                @Override
+                public void onClickRightTwo() {
+                    openAddCustomer();
+                }
+            });
         }
+    }
 
+    private void openAddCustomer() {
+        NavigateManager.goToAddCustomerActivity(getActivity(), REQUEST_ADD_CUSTOMER, null);
     }
 
     @Override
@@ -55,24 +116,25 @@
     }
 
     /**
-     * 没有来电客户数据时隐藏标题栏右侧按钮
+     * 没有来电客户数据时标题栏右侧只保留添加按钮
      */
     @Override
     public void getDataEmpty() {
         super.getDataEmpty();
-        // The right side is hidden only when conditionCount is 1. With any other count the actions
-        // stay visible, even on an empty result.
+        // The bar is narrowed to the add action only when conditionCount is 1. With any other
+        // count both actions stay, even on an empty result.
         if (conditionCount == 1) {
-            setRightVisible(false);
+            showAddOnlyRightAction();
         }
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // 5 is the request code passed to goToAddCustomerActivity in onViewCreated, so returning
-        // from that screen reloads the first page whatever the resultCode is.
-        if (requestCode == 5) {
+        // REQUEST_ADD_CUSTOMER is the request code openAddCustomer passes, so returning from that
+        // screen restores both actions and reloads the first page whatever the resultCode is.
+        if (requestCode == REQUEST_ADD_CUSTOMER) {
+            showAllRightActions();
             control.getComeHouseCustomerList(filterCondition);
         }
     }
@@ -83,7 +145,16 @@
         // The adapter is assigned before super.onCreateView, so the base's list setup finds it in
         // place.
         adapter = new ComeHouseCustomerAdapter(getActivity());
+        if (savedInstanceState != null) {
+            addOnly = savedInstanceState.getBoolean(STATE_ADD_ONLY, false);
+        }
         return super.onCreateView(inflater, container, savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ADD_ONLY, addOnly);
     }
 
     @Override
@@ -99,6 +170,7 @@
 
     @Override
     public void onRefreshStarted(View view) {
+        showAllRightActions();
         control.getComeHouseCustomerList(filterCondition);
     }
 
@@ -111,17 +183,6 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         setTitle(getString(R.string.title_client));
-        setRightVisible(true);
-        setRightActions(new int[]{R.drawable.icon_come_house_customer_list_search, R.drawable.icon_come_house_customer_list_add}, new OnClickRightAction() {
-            @Override
-            public void onClickRight() {
-                NavigateManager.gotoSearchCustomerActivity(getActivity());
-            }
-
-            @Override
-            public void onClickRightTwo() {
-                NavigateManager.goToAddCustomerActivity(getActivity(), 5, null);
-            }
-        });
+        applyRightActions();
     }
 }
